While a record link loads, its placeholder is one bar, which looks nothing like a record with a title and fields. It gives no hint of what is coming, and the content below probably jumps when the record replaces it. The loading placeholder should suggest a title with a couple of shorter field lines beneath it, lined up at the start edge, in the present colour and shape.

renderLoadingIndicator builds a Column and puts exactly one Box in it. The Box takes its width from record_selector_size_3, its height from slds_square_icon_x_small_boundary and its colour from record_selector_color. The Column already has a spacedBy arrangement of slds_spacing_x_small, but with one child that spacing never applies. According to the file's header comment, this is what the user sees while the state is Idle, and the shared record card follows on success. One bar is a poor stand-in for a card that holds a title and several fields, and the space it reserves is probably much smaller than the card.

I want to keep the first bar exactly as it is, as the title, and draw two shorter bars under it for the fields. The state while loading is Idle, which by its name probably carries no record data, so the number of fields cannot be known yet and a fixed count is the honest choice. Two is enough to read as a title with details without promising a tall card. I could add a parameter for the count, but the locator copilot_record_link_loading ties this indicator to record links, so I see no need for callers to choose. Any other caller of renderLoadingIndicator would get the three bars as well, which still has to be checked.

The three bars share height, colour and corner radius, so the Box moves into a small private composable that takes only a width fraction. The fraction defaults to 1f, which leaves the title bar at its full width, and the field bars pass 0.6f. Scaling the existing dimension keeps the proportions right if the resource differs between configurations, and it needs no new resource.

Alignment has to change too. The Column centres its children, which makes no visible difference for one bar in a Column that wraps its content. Shorter bars would be centred under the title, though, and would not read as lines of text. Alignment.Start fixes that and also follows the layout direction, so the bars line up on the right in a right-to-left locale. The one side effect is that if a parent forces the Column to be wider than the title bar, that bar now sits at the start edge instead of in the middle.

Suppose the width resource resolves to 100dp, the height to 20dp and the spacing to 8dp. Today the indicator draws one 100dp bar, and its content is 20dp high. With the new code it draws a 100dp bar and two 60dp bars, and the content is 76dp high, made up of three bars and two gaps. The padding and the locator stay on the Column, so a UI test can still find the placeholder by copilot_record_link_loading. Such a test should pin down that the Idle state shows three bars, that the last two are narrower than the first, and that all three share the same start edge.

@@ -2,8 +2,8 @@
  * Shows a record link view through a view model that the factory builds from the view, the data
  * provider and the console context. The view model is keyed by a per-instance id. Nothing is drawn
  * without a data provider. renderRecordLinkState maps the collected state to the UI: an error
- * message for a failure, a placeholder bar while Idle, the shared record card on success, and
- * nothing for any other state.
+ * message for a failure, placeholder bars for a title and its fields while Idle, the shared record
+ * card on success, and nothing for any other state.
  */
 package copilot.ui
 
@@ -98,6 +98,12 @@
     }
 }
 
+// The field count is not known while loading, so a fixed number of field bars is drawn.
+private const val PLACEHOLDER_FIELD_BARS = 2
+
+// Width of a field bar relative to the title bar.
+private const val PLACEHOLDER_FIELD_WIDTH_FRACTION = 0.6f
+
 @Composable
 fun renderLoadingIndicator() {
     Column(
@@ -105,16 +111,24 @@
             .padding(dimensionResource(R.dimen.slds_spacing_small))
             .locator("copilot_record_link_loading"),
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.slds_spacing_x_small)),
-        horizontalAlignment = Alignment.CenterHorizontally
+        horizontalAlignment = Alignment.Start
     ) {
-        // The corner radius comes from record_selector_size, which rounds the bar's ends.
-        val shape = RoundedCornerShape(dimensionResource(R.dimen.record_selector_size))
-        // A single bar, sized by dimension resources, stands in for the card while loading.
-        Box(
-            modifier = Modifier
-                .width(dimensionResource(R.dimen.record_selector_size_3))
-                .height(dimensionResource(R.dimen.slds_square_icon_x_small_boundary))
-                .background(colorResource(R.color.record_selector_color), shape)
-        )
+        // A full-width title bar above shorter field bars stands in for the card while loading.
+        renderPlaceholderBar()
+        repeat(PLACEHOLDER_FIELD_BARS) {
+            renderPlaceholderBar(widthFraction = PLACEHOLDER_FIELD_WIDTH_FRACTION)
+        }
     }
 }
+
+@Composable
+private fun renderPlaceholderBar(widthFraction: Float = 1f) {
+    // The corner radius comes from record_selector_size, which rounds the bar's ends.
+    val shape = RoundedCornerShape(dimensionResource(R.dimen.record_selector_size))
+    Box(
+        modifier = Modifier
+            .width(dimensionResource(R.dimen.record_selector_size_3) * widthFraction)
+            .height(dimensionResource(R.dimen.slds_square_icon_x_small_boundary))
+            .background(colorResource(R.color.record_selector_color), shape)
+    )
+}
